FulfillmentOptions holds raw flags that never affect one another, so pick-up can read as offered while the store has none to pick up. Each caller has to combine offer, stock, backorder and store flags by itself, and two screens can easily disagree. The class should say, for each of the four ways to get a product, whether it is not offered, out of stock, orderable for later or available now. It should also list the ways open now and say whether a given quantity can be ordered. The order limit must become settable. Existing getters and setters keep their results.

The class today is a plain bag of values. Its header says so: there is no logic and no link between the flags, and setting one never changes another. setBopis_OOS stores its argument and nothing more, and setBOSS_OOS, setSTH, setBackorderable and setBODFS do the same. That keeps filling the object simple, but it leaves the meaning of the flags taken together to whoever reads them.

That meaning is what a product page needs. Pick-up is possible only if it is offered, the store sells the product and the store has some. Shipping is possible if it is offered and there is online stock, or if the product can be backordered. PIPWebCallback already joins isNotSoldAtCurrentStore with isBopis_OOS by hand, and BuyBoxCard joins isOutOfStockOnline with isBopis_OOS in one place and isOnlineStockStatus with isBOSS in another. Each of these is a small private version of the same rule, and nothing keeps them in step.

Take an object with BOPIS set to true and bopis_OOS set to true. Today isBOPIS returns true, and a reader who stops there offers a pick-up that cannot happen. With the new question, asking about PICK_UP_IN_STORE gives OUT_OF_STOCK, and the list of orderable options leaves it out. isBOPIS itself still returns true, because it answers a narrower question and BuyBoxCard passes it on as it is.

I considered having the setters adjust each other, for example letting setBopis_OOS(true) clear BOPIS. I reject that. It would change what present getters return, and the outcome would depend on the order in which the setters run. The distinction between never offered and offered but sold out would also be lost. Working the answer out on each call avoids all three problems and needs no extra field that could go stale.

A plain boolean per option would be smaller, but it would throw away something a page has to show. Out of stock, not offered and shipping later call for different wording. So the answer is an Availability with four values, and isOrderable on it covers readers who only want yes or no. BACKORDER and AVAILABLE are orderable; NOT_OFFERED and OUT_OF_STOCK are not.

The four ways fall into two pairs by where the goods come from. Pick-up and delivery from the store use the store's stock, so both go through fromStore, which looks at notSoldAtCurrentStore first and bopis_OOS second. Ship to store and ship to home use the online stock, so both go through fromOnline, which looks at the online shortage and then at backorderable. notSoldAtCurrentStore has no say in the online pair, since shipping to a store that does not carry the product is a sensible order.

Using bopis_OOS for delivery is the one judgement here that I want confirmed. The flag is named for pick-up, yet a store with nothing on the shelf probably has nothing to put on a truck either. If deliveries turn out to be served from another location, deliveryFromStore is the single method to change.

BOSS and BOSS_OOS need care because they are stored separately. BOSS_OOS means that ship to store is offered but nothing is in stock, so a lone BOSS_OOS already implies an offer. I therefore count either flag as an offer and treat either BOSS_OOS or outOfStockOnline as a shortage. With BOSS false, BOSS_OOS true and backorderable false the answer is OUT_OF_STOCK, not NOT_OFFERED.

The backorder case is the other useful example. With STH true, outOfStockOnline true and backorderable true, today's getters return three separate trues and leave the reader to work out that the order can still be placed. The new answer for SHIP_TO_HOME is BACKORDER, which is orderable. Turn backorderable off and the same object gives OUT_OF_STOCK. Turn STH off and it gives NOT_OFFERED, whatever the other two say.

Two flags close every way at once: browseOnly and brio. A product that is only shown in stores, or that goes through the special order desk, has no order for the shopper to place here even if an option flag was left true. I keep that in one helper, isClosedToOrders, which both fromStore and fromOnline consult, so neither pair can forget it.

I deliberately leave onlineStockStatus and stockQuantity out of the rules. The header says booleans start false and ints start at 0, so an object that never received them would look sold out. The negative flags fail the other way: left unset, they do not block an option that was explicitly offered. An entirely empty object still reports NOT_OFFERED for all four, which agrees with the header's statement that an unset option reads as not offered.

The quantity question exposes a gap. getQuantityLimit can be read, but nothing in the class sets the field, so it always returns 0. A rule that relies on it would be empty without a setter, so I add setQuantityLimit, which only stores its argument like the others. Since 0 is the unset value, zero or less has to mean no limit; otherwise every object filled by today's code would refuse every order. With a limit of 5, ordering 5 of an available option is allowed and 6 is not. With the limit unset, 6 is allowed. A quantity of 0 or a negative one is never an order.

For compatibility, every existing method keeps its body, so callers such as BuyBoxCard compile and read what they read now. The new public methods are named availabilityOf, orderableOptions and canOrder, without a get or is prefix, so that anything treating this class as a bean would probably not take them for properties. orderableOptions returns a fresh EnumSet each time, so a caller may change it without touching the holder, and its iteration follows the declared order of Option. The header comment has to change too, because it would no longer be true that there is no logic here.

Tests should pin down the empty object, each option with its own shortage flag, the lone BOSS_OOS, and backorder for both shipping options. They should check that notSoldAtCurrentStore closes pick-up and delivery but leaves shipping open, and that browseOnly and brio each empty the set. For quantities, the limit itself, one above it, zero, and an unset limit are enough. One more check is worthwhile: setting a flag after a first call must change the next answer, since nothing is stored.

@@ -1,11 +1,16 @@
 /*
  * A mutable holder of flags and values, filled through setters and read through getters, with no
- * logic and no link between the flags: setting one never changes another. Booleans start false,
+ * link between the flags: setting one never changes another. What the flags say together about each
+ * way to order is worked out afresh by availabilityOf, orderableOptions and canOrder, and is never
+ * stored. Booleans start false,
  * ints start at 0 and Strings start null, so an option that is never set reads as not offered. The
  * store and online flags come first with the stock count, and the buy box's fields follow after
  * the first getters.
  */
 package com.garbetor.pip.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How a product can be had from the shopper's store and online: pick-up in store, ship to store,
@@ -13,6 +18,41 @@
  * and the other cards of the product page tell apart.
  */
 public class FulfillmentOptions {
+
+    /** The ways to get a product that the flags below describe. */
+    public enum Option {
+        /** Picked up at the shopper's store, out of its stock. */
+        PICK_UP_IN_STORE,
+        /** Ordered online and shipped to the store. */
+        SHIP_TO_STORE,
+        /** Ordered online and shipped to the shopper's home. */
+        SHIP_TO_HOME,
+        /** Delivered from the store, out of its stock. */
+        DELIVERY_FROM_STORE
+    }
+
+    /** What the flags say together about one option. */
+    public enum Availability {
+        /** The option is not open for this product, whatever the stock. */
+        NOT_OFFERED(false),
+        /** The option is offered, but there is nothing left to order. */
+        OUT_OF_STOCK(false),
+        /** None is in stock, but it can be ordered for a later shipment. */
+        BACKORDER(true),
+        /** The option is offered and nothing says that stock is missing. */
+        AVAILABLE(true);
+
+        private final boolean orderable;
+
+        Availability(boolean orderable) {
+            this.orderable = orderable;
+        }
+
+        /** Whether the order can be placed now, even if it ships later. */
+        public boolean isOrderable() {
+            return orderable;
+        }
+    }
 
     /** Whether pick-up in store is offered at the store. */
     private boolean BOPIS;
@@ -74,6 +114,21 @@
         this.bopis_OOS = bopis_OOS;
     }
 
+    private Availability pickUpInStore() {
+        return fromStore(BOPIS);
+    }
+
+    /**
+     * What comes out of the store's stock. A product that the store does not sell is not offered
+     * from it, even when the option's own flag is true.
+     */
+    private Availability fromStore(boolean offered) {
+        if (!offered || notSoldAtCurrentStore || isClosedToOrders()) {
+            return Availability.NOT_OFFERED;
+        }
+        return bopis_OOS ? Availability.OUT_OF_STOCK : Availability.AVAILABLE;
+    }
+
     public boolean isBOSS() {
         return BOSS;
     }
@@ -94,6 +149,13 @@
     }
 
     /**
+     * BOSS_OOS alone already means offered but out of stock, so either flag counts as an offer.
+     */
+    private Availability shipToStore() {
+        return fromOnline(BOSS || BOSS_OOS, BOSS_OOS || outOfStockOnline);
+    }
+
+    /**
      * STH is read on its own; a true value says nothing about outOfStockOnline.
      */
     public boolean isSTH() {
@@ -104,6 +166,10 @@
         this.STH = STH;
     }
 
+    private Availability shipToHome() {
+        return fromOnline(STH, outOfStockOnline);
+    }
+
     /**
      * Not derived from STH, BOSS_OOS or onlineStockStatus; each of them is set on its own.
      */
@@ -124,6 +190,20 @@
     }
 
     /**
+     * What ships from the online stock. With none in stock, a backorderable product can still be
+     * ordered and ships later.
+     */
+    private Availability fromOnline(boolean offered, boolean outOfStock) {
+        if (!offered || isClosedToOrders()) {
+            return Availability.NOT_OFFERED;
+        }
+        if (!outOfStock) {
+            return Availability.AVAILABLE;
+        }
+        return backorderable ? Availability.BACKORDER : Availability.OUT_OF_STOCK;
+    }
+
+    /**
      * BODFS is only a flag; the delivery charge and date below are set separately and may still be
      * null when it is true.
      */
@@ -133,6 +213,13 @@
 
     public void setBODFS(boolean BODFS) {
         this.BODFS = BODFS;
+    }
+
+    /**
+     * Delivery draws on the same stock as pick-up, so bopis_OOS rules it out too.
+     */
+    private Availability deliveryFromStore() {
+        return fromStore(BODFS);
     }
 
     /**
@@ -268,6 +355,17 @@
         return quantityLimit;
     }
 
+    /**
+     * The most that one order may hold; 0, the value when never set, or less means no limit.
+     */
+    public void setQuantityLimit(int quantityLimit) {
+        this.quantityLimit = quantityLimit;
+    }
+
+    private boolean isWithinQuantityLimit(int quantity) {
+        return quantityLimit <= 0 || quantity <= quantityLimit;
+    }
+
     public int getSthExpectedQuantity() {
         return sthExpectedQuantity;
     }
@@ -295,6 +393,14 @@
         this.browseOnly = browseOnly;
     }
 
+    /**
+     * Whether the shopper can place no order here at all: the product is only shown in stores, or
+     * is sold through the special order desk only.
+     */
+    private boolean isClosedToOrders() {
+        return browseOnly || brio;
+    }
+
     public boolean isOnlineStockStatus() {
         return onlineStockStatus;
     }
@@ -357,4 +463,47 @@
     public void setValidStoreStatusType(boolean validStoreStatusType) {
         this.validStoreStatusType = validStoreStatusType;
     }
+
+    /**
+     * Tells from the flags as they stand now whether the product can be had this way. The stock
+     * count and onlineStockStatus are left out, as they read as no stock when never set.
+     */
+    public Availability availabilityOf(Option option) {
+        switch (option) {
+            case PICK_UP_IN_STORE:
+                return pickUpInStore();
+            case SHIP_TO_STORE:
+                return shipToStore();
+            case SHIP_TO_HOME:
+                return shipToHome();
+            case DELIVERY_FROM_STORE:
+                return deliveryFromStore();
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * The options that can be ordered now, backorders included, in the order of Option. The set is
+     * a new one on each call and is empty when nothing can be ordered.
+     */
+    public Set<Option> orderableOptions() {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (availabilityOf(option).isOrderable()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether that many can be ordered this way in one order. It checks the order limit, not the
+     * stock count.
+     */
+    public boolean canOrder(Option option, int quantity) {
+        return quantity > 0
+                && isWithinQuantityLimit(quantity)
+                && availabilityOf(option).isOrderable();
+    }
 }
